The advanced-criteria section of the bottom search panel snaps open and shut with no transition, even though the panel's slide already uses a set animation duration. Its open or closed state is read back from the top margin. So a collapsed height that measures 0 can never open, and hide() just toggles. If the panel is open when hidden, the arrow is left turned, so the panel comes back closed with the arrow still pointing open. The section should slide open and closed smoothly. Hiding should always close it and reset the arrow, and a zero collapsed height should still open.

Today toggleAdvancedParams decides what to do by reading the panel's own layout params. It expands only when translateHelper reports the view visible and lp.topMargin is not 0. Otherwise it collapses to calculatedMargin. Both moves write the new margin in one step, so the panel jumps between heights. The class already has PARAMS_ANIMATION_DURATION for the slide in and out, so this jump stands out next to the animated slide.

Because the margin is the only record of state, the logic breaks whenever the margin and the intended state disagree. The clearest case is a collapsed height of 0. measureCollapsedMargin-style arithmetic in the layout listener gives 0 when the criteria layout and button bar together fill the screen. Then every toggle sees topMargin == 0, treats the panel as expanded, and collapses it again. The advanced section can never be opened.

hide() calls translateHelper.hideView() and then toggleAdvancedParams(). The collapse branch turns the arrow back only if translateHelper.isViewVisible() is true. The existing comment says that when the helper already reports the view hidden, the arrow is not turned. rotateArrow uses setFillAfter(true), so after an expand the arrow keeps its 90 degree angle. Hiding the panel while it is open therefore collapses the margin but leaves the arrow at 90. On the next show the panel is closed with an arrow that says open. The next tap then restarts the rotation from 0, so the arrow visibly jumps.

hide() also depends on when the helper flips its visibility flag. If isViewVisible() still returns true right after hideView() while the panel is collapsed, the toggle would take the expand branch as the panel slides away. That probably depends on the helper's internals. Either way, hide() should not have to guess; it should always close.

So I want an explicit boolean, advancedExpanded, as the source of truth, with the margin derived from it. On top of that come two intentful operations. expandAdvancedParams runs only from a collapsed state. collapseAdvancedParams(boolean animate) always leaves the section closed. toggleAdvancedParams stays the entry point for the header click and now reads the flag. If the section is closed and the panel is visible it expands; any other call collapses, animated only when the panel is on screen. hide() calls collapseAdvancedParams(false) directly, and the initial layout listener does the same.

For the animation I use a ValueAnimator.ofInt from the current lp.topMargin to the target, over PARAMS_ANIMATION_DURATION. Each frame writes the value into the layout params and calls setLayoutParams. This matches how the code already moves the panel, so the behaviour stays in the same terms. I considered translating the view instead of changing the margin. But the margin is what sizes the panel against its FrameLayout parent, and setMargin, which the subclass calls, works on the margin too, so animating the margin keeps one model.

Ordering with concurrent animations matters. A tap can arrive while a previous margin animation is still running, so animateTopMargin cancels the running one first. cancel() fires onAnimationEnd on the old listener synchronously. Each end listener therefore checks the flag rather than assuming its own direction won. The collapse listener hides searchParamsAdvancedContainer only if advancedExpanded is still false. The expand listener calls scrollToRow only if advancedExpanded is still true. Since both operations set the flag before starting the animation, a reversed animation never hides the container it just showed and never scrolls after closing.

Where things happen in time also shifts. When expanding, the container becomes VISIBLE before the margin starts moving, so the content is there as the panel grows. When collapsing with animation, the container goes GONE only when the margin arrives, so the content does not vanish mid-slide. Without animation it goes GONE at once, as today. scrollToRow used to run right after the margin was set. Now it runs from the end of the expand animation, keeping its own 50 ms postDelayed on top.

For the arrow, collapse looks at whether the section was open before the call. If it was and we animate, rotateArrow(false) runs as now. If it was and we do not animate, as in hide() and the initial placement, arrow.clearAnimation() drops the filled-after rotation and the arrow returns to 0 immediately. If the section was already closed, the arrow is left alone, which matches the current behaviour for the initial collapse.

The measurement in the initAdvancedSearchParams listener and in setMargin is the same block twice. I pull it into measureCollapsedMargin and have both listeners assign calculatedMargin from it. The initial listener then calls collapseAdvancedParams(false) instead of toggling. The old toggle collapsed there unless the panel was visible with a nonzero margin, which at first layout is probably never the case. The new code states the intent: the panel always starts collapsed. setMargin keeps writing the margin straight into the params. It must not touch the arrow or advanced container, which the subclass that uses it probably never sets up. Its comment needs rewording because "instead of toggling" no longer describes the alternative.

Other changes follow from this. The three animator imports are needed, and so are the two new fields: the flag and the running animator. The file header and the hide() and setMargin comments currently describe the margin as the state and the first toggle. They must be rewritten to match. onDestroyView should cancel a running margin animation so no update frame writes to a detached view's params. isViewVisible, show and the public constants are untouched, so the fragments that cast to this class and call isViewVisible() see no difference.

Two examples. Take calculatedMargin 440, panel visible and collapsed. A header tap today sets the margin to 0 in one frame and shows the container. Under the new code it shows the container, turns the arrow, and moves the margin from 440 to 0 over 150 ms, then scrolls 50 ms after that. A second tap animates 0 back to 440 and hides the container at the end. Now take calculatedMargin 0, panel visible, closed. Today a tap sees topMargin 0 and collapses, so nothing opens. Under the new code advancedExpanded is false, so it expands: the margin animates 0 to 0, the container shows and the arrow turns.

A test should check several things. Repeated toggles alternate between margin 0 and calculatedMargin. hide() from the expanded state leaves advancedExpanded false, the container GONE, the margin at calculatedMargin and the arrow without an animation. A zero calculatedMargin still expands. Reversing mid-animation ends with the container visibility matching the final state, and no scroll happens after a collapse.

@@ -2,14 +2,17 @@
  * Runs a search-criteria panel that slides in from the bottom of its parent view and can grow to
  * full height to show an advanced-criteria child fragment. initUI looks up the views, builds the
  * slide helper, then registers a one-shot layout listener that measures the collapsed height and
- * runs the first toggle. Expansion state lives only in the panel's top margin: 0 means expanded
- * and calculatedMargin means collapsed. toggleAdvancedParams switches between the two margins and
- * also shows or hides the advanced container and turns the arrow. The parent view is both the
- * shadow and a tap area that calls hide, and show and hide post a visibility event on the
- * application bus.
+ * applies it without animation. Expansion state is kept in advancedExpanded; the panel's top
+ * margin follows it, 0 when expanded and calculatedMargin when collapsed, and moves between the
+ * two over PARAMS_ANIMATION_DURATION. Expanding also shows the advanced container and turns the
+ * arrow. The parent view is both the shadow and a tap area that calls hide, and show and hide
+ * post a visibility event on the application bus.
  */
 package com.apps.sdk.module.search.params;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -45,6 +48,13 @@
      * button bar heights, so those two sit against the bottom edge; set by the layout listeners.
      */
     private int calculatedMargin;
+    /**
+     * Whether the advanced section is open. The top margin is derived from this flag, never the
+     * other way round, so a collapsed margin of 0 still toggles correctly.
+     */
+    private boolean advancedExpanded;
+    /** Running top-margin animation, or null; cancelled before a new one starts. */
+    private ValueAnimator marginAnimator;
     private AppCompatImageView arrow;
     private View onlineStatusView;
     private NestedScrollView scrollView;
@@ -88,13 +98,13 @@
     }
 
     /**
-     * Slides the panel out, then toggles; if the helper already reports the view hidden, the
-     * toggle takes the collapse branch, restoring calculatedMargin and hiding the advanced
-     * container without turning the arrow.
+     * Slides the panel out and collapses the advanced section without animation, restoring
+     * calculatedMargin, hiding the advanced container and resetting the arrow if it was open, so
+     * the panel comes back collapsed on the next show.
      */
     public void hide() {
         translateHelper.hideView();
-        toggleAdvancedParams();
+        collapseAdvancedParams(false);
         getApplication().getEventBus().post(new BusEventSearchParamsVisibilityChanged(false));
     }
 
@@ -117,22 +127,11 @@
                 // Removes itself on the first callback, so the margin is measured once, when the
                 // criteria layout and button bar have their laid-out heights.
                 WidgetUtil.removeGlobalLayoutListener(getView(), this);
-
-                DisplayMetrics displayMetrics = SearchParamsBottomFragment.this.getResources().getDisplayMetrics();
-                int height = searchCriteriasLayout.getHeight() + buttonContainer.getHeight();
-
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // add status bar height on pre-Lollipop devices
-                    height += WidgetUtil.getStatusBarHeight(getContext());
-                }
-                // Example: a 1920 px screen with a 1300 px criteria layout and a 180 px button bar
-                // gives 440, so the panel's top edge sits 440 px down.
-                calculatedMargin = (displayMetrics.heightPixels - height);
-
-                // Applies the measured margin through the toggle, which collapses unless the panel
-                // is visible with a nonzero margin.
-                toggleAdvancedParams();
+                calculatedMargin = measureCollapsedMargin();
+
+                // The panel always starts collapsed; the measured margin is applied at once, with
+                // no animation, because this is the initial placement.
+                collapseAdvancedParams(false);
             }
         });
 
@@ -157,21 +156,16 @@
 
     /**
      * Same measurement as the listener in initAdvancedSearchParams, but it writes calculatedMargin
-     * straight into the layout params instead of toggling, so the panel stays at the collapsed
-     * height; the BDU subclass uses this in place of the advanced section.
+     * straight into the layout params instead of going through collapseAdvancedParams, so the
+     * panel stays at the collapsed height without touching the arrow or advanced container; the
+     * BDU subclass uses this in place of the advanced section.
      */
     protected void setMargin() {
         getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 WidgetUtil.removeGlobalLayoutListener(getView(), this);
-                DisplayMetrics displayMetrics = SearchParamsBottomFragment.this.getResources().getDisplayMetrics();
-                int height = searchCriteriasLayout.getHeight() + buttonContainer.getHeight();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // add status bar height on pre-Lollipop devices
-                    height += WidgetUtil.getStatusBarHeight(getContext());
-                }
-                calculatedMargin = (displayMetrics.heightPixels - height);
+                calculatedMargin = measureCollapsedMargin();
                 FrameLayout layout = (FrameLayout) SearchParamsBottomFragment.this.getView();
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
                 lp.topMargin = calculatedMargin;
@@ -180,32 +174,116 @@
         });
     }
 
+    /**
+     * Collapsed top margin in pixels: screen height minus the criteria layout and button bar
+     * heights, and minus the status bar height on pre-Lollipop devices; valid only after layout.
+     * Example: a 1920 px screen with a 1300 px criteria layout and a 180 px button bar gives 440,
+     * so the panel's top edge sits 440 px down.
+     */
+    private int measureCollapsedMargin() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int height = searchCriteriasLayout.getHeight() + buttonContainer.getHeight();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // add status bar height on pre-Lollipop devices
+            height += WidgetUtil.getStatusBarHeight(getContext());
+        }
+        return displayMetrics.heightPixels - height;
+    }
+
     private void toggleAdvancedParams() {
+        // Expands only when the panel is on screen and currently collapsed; any other call
+        // collapses, animated only while the panel is on screen.
+        if (!advancedExpanded && translateHelper.isViewVisible()) {
+            expandAdvancedParams();
+        } else {
+            collapseAdvancedParams(translateHelper.isViewVisible());
+        }
+    }
+
+    /**
+     * Shows the advanced container, turns the arrow and animates the top margin to 0; once the
+     * animation ends, the rows below the online-status selector are scrolled into view.
+     */
+    private void expandAdvancedParams() {
+        if (advancedExpanded) {
+            return;
+        }
+        advancedExpanded = true;
+        rotateArrow(true);
+        searchParamsAdvancedContainer.setVisibility(View.VISIBLE);
+        animateTopMargin(0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; skip the scroll if the section was closed meanwhile.
+                if (advancedExpanded) {
+                    scrollToRow(scrollView, onlineStatusView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the top margin back to calculatedMargin. The arrow turns back only if the section was
+     * open, animated when animate is true and reset at once otherwise. When animated, the advanced
+     * container is hidden once the margin arrives; otherwise it is hidden immediately.
+     */
+    private void collapseAdvancedParams(boolean animate) {
+        boolean wasExpanded = advancedExpanded;
+        advancedExpanded = false;
+        if (wasExpanded) {
+            if (animate) {
+                rotateArrow(false);
+            } else {
+                arrow.clearAnimation();
+            }
+        }
+
+        if (!animate) {
+            cancelMarginAnimation();
+            searchParamsAdvancedContainer.setVisibility(View.GONE);
+            applyTopMargin(calculatedMargin);
+            return;
+        }
+
+        animateTopMargin(calculatedMargin, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; keep the container if the section was reopened meanwhile.
+                if (!advancedExpanded) {
+                    searchParamsAdvancedContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void animateTopMargin(int targetMargin, AnimatorListenerAdapter endListener) {
+        cancelMarginAnimation();
+        final FrameLayout layout = (FrameLayout) getView();
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        marginAnimator = ValueAnimator.ofInt(lp.topMargin, targetMargin);
+        marginAnimator.setDuration(PARAMS_ANIMATION_DURATION);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.topMargin = (Integer) animation.getAnimatedValue();
+                layout.setLayoutParams(lp);
+            }
+        });
+        marginAnimator.addListener(endListener);
+        marginAnimator.start();
+    }
+
+    private void applyTopMargin(int topMargin) {
         FrameLayout layout = (FrameLayout) getView();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        int newTopMargin;
-        // Expands only when the panel is on screen and currently collapsed; a margin of 0 or a
-        // hidden panel leads to collapse. Example: visible with margin 440 expands to 0, and the
-        // next call sees 0 and goes back to 440.
-        boolean shouldShow = translateHelper.isViewVisible() && !(lp.topMargin == 0);
-
-        if (!shouldShow) {
-            newTopMargin = calculatedMargin;
-            searchParamsAdvancedContainer.setVisibility(View.GONE);
-            if (translateHelper.isViewVisible()) {
-                rotateArrow(false);
-            }
-        } else {
-            rotateArrow(true);
-            searchParamsAdvancedContainer.setVisibility(View.VISIBLE);
-            newTopMargin = 0;
-        }
-
-        lp.topMargin = newTopMargin;
+        lp.topMargin = topMargin;
         layout.setLayoutParams(lp);
-        if (shouldShow) {
-            // Only after expanding: scrolls the rows below the online-status selector into view.
-            scrollToRow(scrollView, onlineStatusView);
+    }
+
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
         }
     }
 
@@ -277,4 +355,11 @@
         // keep the parent from intercepting touch events on the params panel
         this.getView().getParent().requestDisallowInterceptTouchEvent(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // stop margin updates before the view goes away
+        cancelMarginAnimation();
+        super.onDestroyView();
+    }
 }
